Hiding a station's line in the comparison charts leaves the y axis where it was, so when the hidden line had far larger or smaller values, the remaining lines are squeezed into a thin band. The y range should follow the lines that are currently shown, and the chart should repaint when a line is hidden or shown. The bounds should also be correct when every value is negative, when all values are equal (today the axis collapses to a single height), and when there are no values at all.

Right now the y extremes are tracked inside addSingleLine. Every non-null value widens maxYValue and minYValue, and getMultiLineChart turns those two fields into padded limits. Once a value has been folded into the running extremes it cannot be taken out again, because the class keeps no record of which value came from which line. setVisible only flips the renderer's visibility. The y range therefore always covers every line ever added, whether or not the line is drawn.

Here is a concrete case. Take two lines, A running from 10 to 20 and B running from 100 to 120. The extremes come out as 10 and 120, the gap is 11, and the limits are -1 and 131. After setVisible hides B, the axis still runs from -1 to 131, and A sits in the bottom sixth of the plot. For a water-level comparison between stations this is the normal case, since stations often differ by tens of metres. What the user wants after hiding B is A alone on a 9 to 21 axis. Nothing is repainted either, so the hidden line probably only disappears at the next redraw the view happens to do.

The starting values cause a separate problem. maxYValue starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. If every value is negative, say from -5 to -1, the check value > maxYValue never passes. The maximum stays at about 4.9e-324, the gap becomes 0.5, and the axis runs from -5.5 to 0.5 when it should run from -5.4 to -0.6. With no values at all, the minimum stays at Double.MAX_VALUE and the maximum stays at a tiny positive number, so the limits come out inverted. A flat line gives a spread of zero. All values at 15 give limits of 15 and 15, which is an axis with no height. All of these come from computing the extremes in one place, so I want to fix them together with the recompute.

My approach is to keep each line's values. addSingleLine already builds the List<Double> named line, with null entries kept in their positions. I store that list in a new lineValues list and append true to a parallel lineVisible list at the same moment the series and its renderer are added. Both lists grow only inside the lineNodes != null branch, so their positions match the renderer positions that setVisible receives. The existing comment on setVisible already says that line is the renderer position, so that stays true. The loop that feeds the series now only adds points. It no longer touches the extremes.

A private updateYExtremes method walks the visible lines, skips null entries, and sets maxYValue and minYValue from the first value it finds onward. It does not start from sentinels, which removes the Double.MIN_VALUE problem altogether. It returns false and leaves both fields untouched when no visible line has a value. A private applyAxisLimits method holds the padding and renderer calls that used to sit inline in getMultiLineChart. getMultiLineChart calls the two in sequence, and setVisible calls them again after updating lineVisible.

I thought about the shape the current code suggests, which is to keep the running extremes in addSingleLine and subtract a line's contribution when it is hidden. That does not work. A running maximum cannot be undone without knowing what the next-largest value was, which means the values have to be stored anyway. Once they are stored, a full recompute over the visible lines is simpler and obviously correct. The data sets here are a few lines of daily or hourly points, so a rescan on every toggle costs nothing worth caching.

I also considered applying the new limits only to the scale whose index the hidden line used. The existing code deliberately writes the same bounds to every scale and to the default scale, so that all lines share one y axis and can be compared. Splitting them now would change how every chart reads. applyAxisLimits therefore keeps the same structure: the same range on each scale index in the getScalesCount loop, then on the default scale, then the pan limits. The old loop also called setPanLimits once per scale with identical arguments. That was redundant with the call after the loop, so I call it once, and the final state is the same.

When every line is hidden, updateYExtremes finds nothing and setVisible skips applyAxisLimits. The axis keeps its last bounds, which avoids a jump to some arbitrary range while the plot is empty. Showing any line again brings the bounds back. For a chart that never had any value, the constructor now starts both extremes at zero instead of at the sentinels. getMultiLineChart then produces a small range around zero rather than inverted limits. The constructor comment describes the old sentinels, so it has to be rewritten.

For the flat case I add a fallback in applyAxisLimits. When the spread-based gap is zero, the padding becomes a tenth of the absolute value, and it becomes 1 if that is also zero. All values at 15 then give 13.5 to 16.5, and all zeros or an empty chart give -1 to 1. The ordinary case is unchanged: 10 to 20 still gives 9 to 21. I keep the worked example as a comment next to the computation, because the old one sat in the loop I am moving. I also move the remark that the limits do not depend on the scale, since it still holds.

For the repaint, the GraphicalView that getMultiLineChart creates is currently a local variable named mChartView. I promote it to a field with the same name, and setVisible calls repaint on it when it is non-null. The renderer is shared by reference with the chart, so the new range and limits take effect on that repaint. setVisible can also be called before the chart is built, in which case only the stored visibility and the renderer change, and getMultiLineChart picks up the visibility later. One side effect callers will notice: setRange resets the visible window, so a user who has panned or zoomed loses that view when toggling a line. That matches what already happens each time getMultiLineChart builds a new chart, and a rescaled axis is the point of the toggle.

maxDataCount stays a count over all lines, hidden or not. The x labels come from addXAxisLabel by position for the whole period, and shrinking the x range when a shorter line is visible would cut off labels the caller placed deliberately. Only the y bounds follow visibility. The field comments for maxYValue, minYValue, minYLimit and maxYLimit change to say when they are recomputed. The file header comment currently says addSingleLine widens the running y extremes, so it changes to describe the per-line values, the visible-line y limits and the behaviour of setVisible.

The callers construct the util, call addSingleLine for each station or year with its loop index, call getMultiLineChart with empty strings, and place labels with addXAxisLabel(int, String). None of those signatures change. For charts whose values are positive and not all equal, getMultiLineChart produces exactly the limits it produces today. maxYValue and minYValue are package-private and now hold meaningful values only after getMultiLineChart or setVisible has run. As far as I know, nothing outside the class reads them.

A test should pin down several things. With lines 10 to 20 and 100 to 120, the limits should be -1 and 131 after getMultiLineChart, then 9 and 21 after setVisible(1, false), and back to -1 and 131 after setVisible(1, true). A single line from -5 to -1 should give -5.4 and -0.6. A flat line at 15 should give 13.5 and 16.5. Hiding every line should leave the previous limits unchanged. A null list passed to addSingleLine should not shift the pairing, so that setVisible(1, ...) still refers to the second non-null line. A line containing a null node should ignore that node in the extremes while still counting it toward maxDataCount.

@@ -2,10 +2,11 @@
  * Builds an AChartEngine multi-line chart of values plotted by their position in a list. Each
  * addSingleLine call turns a list of nodes into one series, where x is the node's position in the
  * list. It also appends a matching series renderer and support renderer to the shared renderer,
- * and widens the running y extremes and the longest-list count. getMultiLineChart then reads those
- * accumulated fields to set y limits, padded by a tenth of the spread, and an x range from 0 to
- * the longest list, so all lines must be added before it is called. X axis text comes from
- * addXAxisLabel, keyed by the same positions.
+ * keeps the line's values and widens the longest-list count. getMultiLineChart then derives the y
+ * limits from the values of the visible lines, padded by a tenth of the spread, and an x range
+ * from 0 to the longest list, so all lines must be added before it is called. Hiding or showing a
+ * line through setVisible recomputes the y limits from the lines still shown and repaints the
+ * chart. X axis text comes from addXAxisLabel, keyed by the same positions.
  */
 package com.dalbevex.cjsw.Utils;
 
@@ -35,15 +36,34 @@
      * uses it as the right end of the x range and of the pan limits.
      */
     int maxDataCount;
+    /**
+     * Extremes of the non-null values of the visible lines, recomputed by getMultiLineChart and
+     * setVisible. They stay at zero until a value is found, and keep their last values while every
+     * line is hidden.
+     */
     double maxYValue;
     double minYValue;
     /**
-     * Padded y bounds written by getMultiLineChart, recomputed on every call from maxYValue and
-     * minYValue.
+     * Padded y bounds written by getMultiLineChart and setVisible, recomputed on every call from
+     * maxYValue and minYValue.
      */
     double minYLimit;
     double maxYLimit;
     int lineNumber;
+    /**
+     * Values of each added line by list position, null entries kept, in the order the lines were
+     * added; the nth entry pairs with the nth series renderer.
+     */
+    List<List<Double>> lineValues = new ArrayList<List<Double>>();
+    /**
+     * Whether each added line is shown, in the same order as lineValues.
+     */
+    List<Boolean> lineVisible = new ArrayList<Boolean>();
+    /**
+     * The view returned by the latest getMultiLineChart call, repainted when a line is hidden or
+     * shown; null until the chart has been built.
+     */
+    GraphicalView mChartView;
 
     /**
      * 构造函数
@@ -60,11 +80,10 @@
         this.mContext = context;
         displayUtil = new DisplayUtil(mContext);
         this.lineNumber = lineNumber;
-        // The minimum starts at Double.MAX_VALUE so the first non-null value lowers it; the
-        // maximum starts at Double.MIN_VALUE, the smallest positive double. If no value is ever
-        // added, both keep these starting values.
-        maxYValue = Double.MIN_VALUE;
-        minYValue = Double.MAX_VALUE;
+        // Both extremes start at zero; they are recomputed from the visible lines whenever the
+        // chart is built, so a chart without any value gets a small range around zero.
+        maxYValue = 0;
+        minYValue = 0;
         maxDataCount = 0;
     }
 
@@ -112,21 +131,17 @@
                 // Null values are skipped rather than plotted, leaving a gap at position j; the x
                 // coordinate is the list position, not a time or a value.
                 if (value != null) {
-                    if (value < minYValue) {
-                        minYValue = value;
-                    }
-                    if (value > maxYValue) {
-                        maxYValue = value;
-                    }
                     series.add(j, value);
                 }
             }
 
 
 
-            // The series, its XYSeriesRenderer and the support renderer are appended in step, so
-            // the nth added line pairs with the nth renderer.
+            // The series, its XYSeriesRenderer, the support renderer and the stored values and
+            // visibility are appended in step, so the nth added line pairs with the nth renderer.
             mXYMultipleSeriesDataSet.addSeries(series);//渲染数据集传递数据绘制坐标系的模型类
+            lineValues.add(line);
+            lineVisible.add(true);
 
             XYSeriesRenderer renderer = new XYSeriesRenderer();
             renderer.setColor(color);//线条颜色
@@ -166,18 +181,123 @@
         mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.LEFT, 0);
         mXYMultipleSeriesRenderer.setYLabelsColor(0, Color.parseColor("#c92c4a"));
 
+        updateYExtremes();
+        applyAxisLimits();
+
+        mChartView = ChartFactory.getLineChartView(mContext,
+                mXYMultipleSeriesDataSet, mXYMultipleSeriesRenderer);
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        return mChartView;
+
+
+    }
+
+    /**
+     * 添加x轴坐标名字，建议调用
+     *
+     * @param xTextLabels xTextLabel
+     */
+    public void addXAxisLabel(ArrayList<String> xTextLabels) {
+        // Label i is placed at x = i, which matches the list positions used as x in addSingleLine.
+        for (int i = 0; i < xTextLabels.size(); i++) {
+            String xName = xTextLabels.get(i);
+            mXYMultipleSeriesRenderer.addXTextLabel(i, xName);
+
+
+        }
+    }
+
+    /**
+     * 添加x轴坐标名字,必须调用
+     *
+     * @param location
+     * @param xName
+     */
+    public void addXAxisLabel(int location, String xName) {
+        mXYMultipleSeriesRenderer.addXTextLabel(location, xName);
+
+
+    }
+
+    public void setVisible(int line, boolean isShow) {
+        // line is the position in the order renderers were added, not the index argument of
+        // addSingleLine.
+        XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) mXYMultipleSeriesRenderer.getSeriesRendererAt(line);
+        seriesRenderer.setVisible(isShow);
+        lineVisible.set(line, isShow);
+
+        // The y limits follow the lines still shown; with every line hidden the last limits stay
+        // so the axis does not jump.
+        if (updateYExtremes()) {
+            applyAxisLimits();
+        }
+        if (mChartView != null) {
+            mChartView.repaint();
+        }
+    }
+
+    /**
+     * Sets maxYValue and minYValue to the extremes of the non-null values of the visible lines.
+     *
+     * @return false, leaving both extremes untouched, when no visible line has a value
+     */
+    private boolean updateYExtremes() {
+        boolean found = false;
+        double max = 0;
+        double min = 0;
+        for (int i = 0; i < lineValues.size(); i++) {
+            if (!lineVisible.get(i)) {
+                continue;
+            }
+            for (Double value : lineValues.get(i)) {
+                if (value == null) {
+                    continue;
+                }
+                if (!found || value > max) {
+                    max = value;
+                }
+                if (!found || value < min) {
+                    min = value;
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            maxYValue = max;
+            minYValue = min;
+        }
+        return found;
+    }
+
+    /**
+     * Pads maxYValue and minYValue by a tenth of their spread and writes the resulting y limits,
+     * with the x range from 0 to maxDataCount, to every scale and to the default scale.
+     */
+    private void applyAxisLimits() {
+        // Example: values spanning 10 to 20 give a gap of 1 and y limits of 9 and 21.
+        double scallGap = (maxYValue - minYValue) * 0.1;
+        if (scallGap == 0) {
+            // A flat line or a single value would leave no height for the y axis, so pad by a
+            // tenth of the value instead, or by 1 around zero: 15 gives 13.5 to 16.5.
+            scallGap = Math.abs(maxYValue) * 0.1;
+            if (scallGap == 0) {
+                scallGap = 1;
+            }
+        }
+        maxYLimit = maxYValue + scallGap;
+        minYLimit = minYValue - scallGap;
+
+        // The limits do not depend on the scale, so every scale gets the same bounds.
         for (int i = 0; i < mXYMultipleSeriesRenderer.getScalesCount(); i++) {
-            // Example: values spanning 10 to 20 give a gap of 1 and y limits of 9 and 21. The
-            // limits do not depend on i, so every scale gets the same bounds.
-            double scallGap = (maxYValue - minYValue) * 0.1;
-            maxYLimit = maxYValue + scallGap;
-            minYLimit = minYValue - scallGap;
-
             mXYMultipleSeriesRenderer.setRange(new double[]{0, maxDataCount, minYLimit, maxYLimit}, i);
             mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit, i);
             mXYMultipleSeriesRenderer.setYAxisMin(minYLimit, i);
-
-            mXYMultipleSeriesRenderer.setPanLimits(new double[]{0, maxDataCount, minYLimit, maxYLimit});
         }
 
         // The same bounds are also set on the default scale, so the chart and panning use them
@@ -185,56 +305,7 @@
         mXYMultipleSeriesRenderer.setRange(new double[]{0, maxDataCount, minYLimit, maxYLimit});
         mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit);
         mXYMultipleSeriesRenderer.setYAxisMin(minYLimit);
-
-
         mXYMultipleSeriesRenderer.setPanLimits(new double[]{0, maxDataCount, minYLimit, maxYLimit});
-
-        GraphicalView mChartView = ChartFactory.getLineChartView(mContext,
-                mXYMultipleSeriesDataSet, mXYMultipleSeriesRenderer);
-        mChartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        return mChartView;
-
-
-    }
-
-    /**
-     * 添加x轴坐标名字，建议调用
-     *
-     * @param xTextLabels xTextLabel
-     */
-    public void addXAxisLabel(ArrayList<String> xTextLabels) {
-        // Label i is placed at x = i, which matches the list positions used as x in addSingleLine.
-        for (int i = 0; i < xTextLabels.size(); i++) {
-            String xName = xTextLabels.get(i);
-            mXYMultipleSeriesRenderer.addXTextLabel(i, xName);
-
-
-        }
-    }
-
-    /**
-     * 添加x轴坐标名字,必须调用
-     *
-     * @param location
-     * @param xName
-     */
-    public void addXAxisLabel(int location, String xName) {
-        mXYMultipleSeriesRenderer.addXTextLabel(location, xName);
-
-
-    }
-
-    public void setVisible(int line, boolean isShow) {
-        // line is the position in the order renderers were added, not the index argument of
-        // addSingleLine.
-        XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) mXYMultipleSeriesRenderer.getSeriesRendererAt(line);
-        seriesRenderer.setVisible(isShow);
     }
 
 }
